The store sheet depends entirely on the product load. If no list and no load state ever arrives, the loading dialog stays up and the user cannot close it. If the load fails, the dialog goes away and leaves an empty sheet with no explanation.

Limit the wait to about 15 seconds on screen. When the load fails or runs out of time before any products have arrived, tell the user and let them either try again or close the store. A list that arrives late must still be shown. Once products are displayed, a failed reload should stay as quiet as it is now.

The sheet opens with a loading dialog and an adapter that starts with no rows. The present comment in initializeViews states the contract: the dialog stays up until productDetailEvents delivers a list or dataLoadEvents reports a state, and onDestroyView also hides it. Nothing in that contract limits the time. The dialog is not cancelable, so if neither flow emits, the user is held behind a spinner they cannot dismiss.

The second gap is in the dataLoadEvents collector. Any non-null state writes three trace lines and calls hideLoadingDialog, and that is all. One of the trace texts describes this as closing the loader on failure, so I read this collector as the failure path. What the user gets from it is a sheet with no products, no explanation and no way to ask again.

Both gaps have the same root: the sheet knows how to stop waiting, but it does not know whether the wait produced anything. So the first thing I need is a small piece of state, productListReceived. It goes back to false in initializeViews and becomes true when a real list reaches the product collector. With it, a failure before the first list can be told apart from a failure of a later reload, and only the first kind deserves an interruption.

For the time limit I use a coroutine job that waits LOAD_TIMEOUT_MS, which is 15 seconds, and then checks whether the loading dialog is still showing. That check matters because hideLoadingDialog is public and StoreCollector calls it on the fragment too. If something else has already ended the wait, the timer should do nothing rather than raise a prompt about a loader that is no longer there.

The delay runs inside repeatOnLifecycle with STARTED, not as a plain delay. The flows are probably collected only while the fragment is started, so a list that arrives in the background cannot reach the adapter until the user returns. A plain delay would keep running during that time and could greet the returning user with a prompt just before the list appears. With repeatOnLifecycle, leaving cancels the wait and coming back starts a full 15 seconds again.

For the message I choose an AlertDialog with two buttons. A placeholder inside the sheet would look gentler, but it needs a view in the layout, and this change should stay within the fragment. A Snackbar is the other obvious candidate, but inside a modal bottom sheet it can end up drawn behind the sheet because of elevation. The loader is already a dialog on top of the sheet, so a prompt that takes its place suits the way this screen behaves.

The prompt is not cancelable, because dismissing it without a choice would leave the same empty sheet as today. Close calls dismiss(), which ends the sheet. Retry calls retryProductLoad, which shows the loader, starts a fresh time limit and calls getProductList with the current contentType(). I prefer getProductList to repeating the whole initial setup, because only the list is missing. It still has to be checked that getProductList reports its failures through dataLoadEvents in the same way as the first load.

If it does not, the time limit still covers the case. This also helps if dataLoadEvents is a state flow, because a second failure equal to the first would not be emitted again. The user would then wait the 15 seconds and see the slow-load message instead of the failure message, which is less precise but never a dead end. For the same reason, every retry starts its own time limit instead of relying on the collector alone.

Take a load that fails after 2 seconds with nothing received. Under the present lines, dataLoadEvents emits a state, the loader disappears and the RecyclerView stays empty. Under the new lines the loader disappears in the same way, then askToRetryLoad cancels the timer, finds productListReceived false and shows LOAD_FAILED_MESSAGE with Retry and Close. If the user retries and a list of 6 products arrives, onProductListReceived sets the flag and cancels the second timer, and updateData fills the adapter as it does now.

Now take a load that stays silent for 20 seconds and then succeeds, with the sheet in the foreground throughout. At present the loader covers the sheet for all 20 seconds. With the change, the loader goes away at 15 seconds and LOAD_SLOW_MESSAGE appears. If the user has not pressed anything by second 20, the product collector dismisses the prompt and shows the list. A slow success is therefore never thrown away, and the limit only changes what the user can do in the meantime.

A few orderings need care. Two failure signals can come close together, so askToRetryLoad returns early when a prompt is already showing. The Retry handler clears loadFailedDialog before it requests anything, because an AlertDialog is still showing while its button listener runs, and a very quick new failure would otherwise be swallowed by that guard. When the timer calls askToRetryLoad it cancels its own job, which is safe because nothing after that point suspends.

The view model probably outlives the sheet, so an old failure state could be replayed when the store is opened again. In that case the loader already closes early today, and the prompt would now appear while the new request is still running. I accept that for now, because an arriving list removes the prompt by itself, but it is worth checking how dataLoadEvents is reset. onDestroyView also cancels the timer and dismisses the prompt, so neither outlives the view. Two comments about when the loader ends and what a load state does would become false, so I rewrite them.

Callers have nothing to adapt. The sheet is still created through newInstance or the plain constructor, showLoadingDialog and hideLoadingDialog keep their meaning, and every new member is private. The messages and button labels are English literals, since string resources live outside this class. Moving them there would be a sensible follow-up if the store has to be localised.

Tests should pin the decisions rather than the wording. A load state with no list shows one prompt, and a second state does not add another. A load state after a list shows none. With virtual time, nothing happens just before 15 seconds and the prompt appears once the limit is reached. A list that arrives while the prompt is up closes it and fills the adapter. Retry brings the loader back and requests products once with the right content type, Close dismisses the sheet, and destroying the view leaves no timer running and no dialog open.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.a_2
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -49,6 +50,8 @@
 import java.text.DecimalFormat
 import androidx.work.impl.model.f_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DensityUtils
 import app.util.LogUtils
@@ -116,7 +119,29 @@
      */
     var shortDramaPanelTracked = false
 
+    /**
+     * True once a product list has arrived since the views were initialized. From then on a failed
+     * reload keeps the rows that are there and does not prompt the user.
+     */
+    private var productListReceived = false
+
+    /**
+     * Limits the wait for the first list; cancelled as soon as the load has an outcome.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * The prompt that offers to retry or close, or null when none has been shown since the last
+     * retry.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
+        /** Longest uninterrupted wait for products while the sheet is on screen. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_FAILED_MESSAGE = "The store could not be loaded. Please try again."
+        private const val LOAD_SLOW_MESSAGE = "The store is taking too long to load. Please try again."
+
         private const val ARG_DRAMA_ID = "arg_drama_id"
         private const val ARG_CONTENT_TYPE = "arg_content_type"
         private const val ARG_EPISODE_PRICE = "arg_episode_price"
@@ -194,9 +219,11 @@
         // belong to this showing of the sheet.
         PaymentTraceLog.startTrace("StoreBottomSheetFragment.initializeViews")
         PaymentTraceLog.logWithTrace("支付弹窗 Fragment 初始化开始，准备展示 loading")
-        // The loading dialog stays up until productDetailEvents delivers a list or dataLoadEvents
-        // reports a state; onDestroyView also hides it.
+        // The user cannot cancel the loading dialog. It stays up until productDetailEvents delivers
+        // a list, dataLoadEvents reports a state or the load times out; onDestroyView also hides it.
+        productListReceived = false
         showLoadingDialog()
+        startLoadTimeout()
         // Starts with no rows, which arrive later through updateData. Book id, drama id and
         // fallback channel are resolved once here from the host activity and the arguments.
         storeAdapter = StoreAdapter(
@@ -240,6 +267,7 @@
                         PaymentTraceLog.logWithTrace("支付弹窗 productState 收到数据，数量=${product.products.size}，折扣=${product.promotion}")
                         hideLoadingDialog()
                         PaymentTraceLog.logWithTrace("支付弹窗 loading 已关闭")
+                        onProductListReceived()
                         storeAdapter.updateData(product, storeViewModel.vipInfoData.value)
                         PaymentTraceLog.logWithTrace("支付弹窗 adapter 列表已更新")
                         KikiChannelManager.restoreSource()
@@ -263,14 +291,15 @@
                     }
                 }
                 launch {
-                    // Any non-null load state only hides the loading dialog and leaves the list as
-                    // it is.
+                    // Any non-null load state hides the loading dialog and leaves the list as it
+                    // is. If no list has arrived yet, the user is also asked whether to retry.
                     storeViewModel.dataLoadEvents.collect { dataLoadState ->
                         dataLoadState ?: return@collect
                         PaymentTraceLog.logWithTrace("支付弹窗 loadState 收到状态")
                         PaymentTraceLog.logWithTrace("支付弹窗 StopLoadingEvent 执行：失败时关闭 loading")
                         hideLoadingDialog()
                         PaymentTraceLog.logWithTrace("支付弹窗 loading 已关闭")
+                        askToRetryLoad(LOAD_FAILED_MESSAGE)
                     }
                 }
                 launch {
@@ -398,8 +427,68 @@
         // sheet that collects it from the shared view model.
         KikiChannelManager.restoreSource()
         storeViewModel.productState.value = null
+        loadTimeoutJob?.cancel()
+        dismissLoadFailedDialog()
         hideLoadingDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a product list, replacing any earlier one. The wait begins again each
+     * time the sheet returns to the screen, so time spent in the background does not count.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(LOAD_TIMEOUT_MS)
+                // A loading dialog that is already hidden means the wait has ended another way.
+                if (loadingDialog.isShowing) {
+                    PaymentTraceLog.logWithTrace("支付弹窗 商品加载超时，关闭 loading")
+                    hideLoadingDialog()
+                    askToRetryLoad(LOAD_SLOW_MESSAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and, while the sheet has no product list, lets the user retry or close the
+     * store. Does nothing more when a list has arrived or the prompt is already showing.
+     */
+    private fun askToRetryLoad(message: String) {
+        loadTimeoutJob?.cancel()
+        if (productListReceived || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryProductLoad() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun retryProductLoad() {
+        PaymentTraceLog.logWithTrace("支付弹窗 用户点击重试，重新请求商品列表")
+        // The prompt still counts as showing while its button listener runs, so it is forgotten
+        // here; otherwise a quick second failure would not be reported.
+        loadFailedDialog = null
+        showLoadingDialog()
+        startLoadTimeout()
+        storeViewModel.getProductList(contentType())
+    }
+
+    /**
+     * A list may arrive after the timeout, in which case the prompt is no longer needed.
+     */
+    private fun onProductListReceived() {
+        productListReceived = true
+        loadTimeoutJob?.cancel()
+        dismissLoadFailedDialog()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     fun showLoadingDialog() {
